The list of role applications grows a page at a time and stays in memory while a publisher scrolls through it. Many entries carry the same text: the same crew, role, age tags, or the same actor with the same image. Each entry keeps whatever String object it was handed, so a page can hold many equal copies. Within one reply, equal actor names, image URLs, crew names, role names and age tags should be held once, however the reply was filled in. Values, list objects, order and nulls must stay as callers get them today, and repeated reads must stay cheap.

This class carries a page of role applications from the server to the screen. Today DataBean stores the list it is given, and getApplyActors hands that same list back with a bare return. The header comment sums up the rest: every field has a plain getter and setter with no checks. Nothing between decoding the reply and showing the rows looks at what the entries have in common.

They have a lot in common. One publisher is probably casting for a handful of crews and roles, so the same crewName and roleName come back on row after row. An actor who applies for two roles appears twice, with the same name, image URL and age tags. Age tags probably come from a small fixed vocabulary, so they repeat even between unrelated actors. A JSON decoder normally builds a new String for each value it reads, so equal text arrives as separate objects and stays that way.

That matters because these entries live for a while. The list adapter on the crew client side keeps an ArrayList of ApplyActorsBean and has an add method that takes a whole further list, so pages probably pile up as the user scrolls. Each duplicate String is then retained until the screen goes away, and on a phone that extra heap means more garbage collector work during exactly the scrolling that should be smooth. I have no measurements, and the gain per row is modest, but it applies to every row of every page.

The obvious place for sharing would be the setters, but I don't trust that route. The reply type is returned from a Retrofit interface, and the converter behind it is probably one that writes fields directly by reflection. If so, setCrewName and setApplyActors never run for a real reply, and work placed there would only help hand-built objects. The one step every consumer must take, whichever way the fields were filled, is to read the list, so getApplyActors is where I do it.

String.intern is another candidate, and it would also share text across pages. I prefer not to push server text such as image URLs into a process-wide pool for the sake of one screen. A static map of my own would be worse, because it would hold every text for the life of the process. A map that lives only for one pass over one reply has no lifetime to manage, and it still removes the repeats inside a page. Repeats between pages remain, and I accept that.

The pass itself is simple. shareRepeatedText in DataBean creates a HashMap from text to the first object seen with that text, then asks each entry to swap its own texts for the first equal ones. The helper firstEqual returns null for null, records a text it has not met, and otherwise returns the earlier object. One map serves all the fields, since a String is the same value whether it is a role name or a tag. I use plain get and put instead of newer Map methods, because older Android runtimes may lack those.

A getter must not repeat that work on each call. DataBean therefore remembers, in sharedActors, which list object it last went over, and compares by reference. The first read costs one or two map operations per text, and every later read costs two reference checks. If setApplyActors supplies a different list, the references differ and the next read goes over the new one. If the list is null, the guard skips everything and null comes back as it does now.

The new field needs care with decoding. A reflective converter would treat another ordinary field as part of the reply and would write it out if the object were ever serialised. Marking sharedActors transient keeps it out of the usual JSON mapping, and it has no getter or setter, so bean tools don't pick it up as a property either. The wire format stays as it is.

Take two entries decoded from one reply. The first has actorName "Actor A", imageUrl "a.jpg", crewName "Night Train", roleName "Driver" and tags "young" and "adult". The second is the same actor applying as "Guard", with everything else equal. Under the present lines the entries keep twelve String objects for those fields, assuming the decoder makes one per value. With the pass, only seven distinct texts remain referenced: the name, the URL, the crew, the two roles and the two tags. Every getter still returns text equal to what it returned before.

Age tags are the delicate part, because they sit in a list that the existing comment promises to return as the same object. I can't replace the list without breaking that promise, so I replace elements in place. That is only safe when set is known to work, and a caller may have passed an unmodifiable list, or one from Arrays.asList that writes through to an array. So the pass touches tags only when the list's class is exactly ArrayList, which is what a decoder would most likely create. Suppose the second entry instead holds an Arrays.asList with "young": its tags are left alone, while its name, image URL and crew name are still shared.

I also considered sharing whole tag lists between entries, since equal lists are probably common. That would be wrong here: the comment says caller edits show up in the bean, so adding a tag to one actor would then add it to another. Strings are immutable, which makes them safe to share, and the lists stay separate. ArrayList.set is not a structural change either, so an iteration already running over the tags is not invalidated.

Null entries need one more guard. Today a list with a null element is returned without complaint, so the loop has to skip nulls, not fail on them. An entry with null fields passes through untouched, because firstEqual handles null. createDate stays out of the pass on purpose: it is probably close to unique per row, so looking it up would mostly cost map entries and save nothing. Entries appended to the same list after the first read are not gone over, which loses some sharing but never correctness.

Two side effects deserve stating. A caller that compared these strings by reference could see a different object than the one it set, though never a different value. The getter also now writes to fields, so two threads could run the pass on one reply at once; each write puts an equal immutable String in place, and the screen probably reads the list on the main thread anyway. The header and the comment on ageTags both need a few more words, since they would otherwise claim a plainer getter than the class has.

Tests should build equal texts with new String, so the compiler's constant pool doesn't hide the effect. They should pin down that after getApplyActors two entries return the same crewName object, that the list and each ArrayList of tags are the very objects that were set, and that order and values hold. Further cases are a null list, a null entry, null fields, an unmodifiable tag list that must neither throw nor change, and a second list set after the first was read. A test filling the fields by reflection would confirm that the setters are not needed for any of this.

@@ -2,11 +2,16 @@
  * Wraps a reply listing role applications: the class extends BaseCallModel and adds data with a
  * list of ApplyActorsBean entries and a page count. Each entry joins actor details (id, name,
  * image, gender, age tags) with the crew and role applied for, a creation date, a status code and
- * a flag. Every field has a plain getter and setter with no checks.
+ * a flag. Every field has a plain getter and setter with no checks, except that the first read of
+ * the entry list makes equal texts on its entries share one String object, since crew names, role
+ * names and age tags repeat from row to row.
  */
 package com.midalin.vbn.modle.httpmodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 向我申请角色的演员列表
@@ -27,11 +32,21 @@
 
         private List<ApplyActorsBean> applyActors;
         /**
+         * The list whose texts were last shared, compared by reference so that each list is gone
+         * over once. Transient, as it is not part of the reply.
+         */
+        private transient List<ApplyActorsBean> sharedActors;
+        /**
          * 0 until set; not computed from applyActors.size().
          */
         private int pageCount;
 
         public List<ApplyActorsBean> getApplyActors() {
+            // Done on read and not in the setters, which a decoder may bypass.
+            if (applyActors != null && applyActors != sharedActors) {
+                shareRepeatedText(applyActors);
+                sharedActors = applyActors;
+            }
             return applyActors;
         }
 
@@ -45,6 +60,19 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Lets equal texts on the given entries share one String object. The map lives only for
+         * this pass, so no text is kept longer than the entries themselves.
+         */
+        private static void shareRepeatedText(List<ApplyActorsBean> actors) {
+            Map<String, String> seenTexts = new HashMap<String, String>();
+            for (ApplyActorsBean actor : actors) {
+                if (actor != null) {
+                    actor.shareRepeatedText(seenTexts);
+                }
+            }
         }
 
         /**
@@ -65,6 +93,8 @@
             private int gender;
             /**
              * Null until set, and returned as the same list object, so caller edits show up here.
+             * For the same reason entries never share a list; only the tags inside a plain
+             * ArrayList may be swapped for equal String objects.
              */
             private List<String> ageTags;
             private String crewName;
@@ -170,6 +200,50 @@
             public void setIconOld(boolean isIconOld) {
                 this.isIconOld = isIconOld;
             }
+
+            /**
+             * Swaps the texts of this entry for equal ones already in seenTexts, and records the
+             * ones met for the first time. createDate is left out, as it rarely repeats.
+             */
+            void shareRepeatedText(Map<String, String> seenTexts) {
+                actorName = firstEqual(seenTexts, actorName);
+                imageUrl = firstEqual(seenTexts, imageUrl);
+                crewName = firstEqual(seenTexts, crewName);
+                roleName = firstEqual(seenTexts, roleName);
+                shareAgeTags(seenTexts);
+            }
+
+            /**
+             * Works in place to keep the list object. Any list other than a plain ArrayList is
+             * left alone, because it may be read-only or backed by a caller's array.
+             */
+            private void shareAgeTags(Map<String, String> seenTexts) {
+                if (ageTags == null || ageTags.getClass() != ArrayList.class) {
+                    return;
+                }
+                for (int i = 0; i < ageTags.size(); i++) {
+                    String tag = ageTags.get(i);
+                    String sharedTag = firstEqual(seenTexts, tag);
+                    if (sharedTag != tag) {
+                        ageTags.set(i, sharedTag);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first String met that equals text, or null for null.
+             */
+            private static String firstEqual(Map<String, String> seenTexts, String text) {
+                if (text == null) {
+                    return null;
+                }
+                String first = seenTexts.get(text);
+                if (first == null) {
+                    seenTexts.put(text, text);
+                    return text;
+                }
+                return first;
+            }
         }
     }
 }
